The embed task does not declare what it takes or returns, so calling execute() with no arguments compiles and then fails on the background thread with a ClassCastException. The limit-ad-tracking flag also reaches the main thread through a field, apart from the id it describes, and view setup, query rules and URL building share one long method. Starting the task without arguments should work, the id and its flag should arrive together as the task's result in place of the bare id string, and each stage should stand alone. The page requested must stay the same.

The class extends AsyncTask without type arguments, so everything it inherits deals in Object. doInBackground receives an Object[] and its first statement casts that to Void[]. The local it assigns is never used in the body, so the cast has only one possible effect, which is to fail. It also sits before the try, so the catch that turns lookup failures into null does not cover it.

The failing case is the most natural call there is. When a caller writes execute() with no arguments, the raw signature makes the compiler build a new Object[0]. That array is not a Void[], so the cast throws ClassCastException on the background thread. A caller that passes new Void[0] gets through. Nothing in the types tells the two calls apart, so the difference only appears at run time.

The second problem is how the result travels. The lookup yields one Info object holding an id and a limit flag, but the code splits it: the id is returned and the flag goes into limitAdTracking. onPostExecute then casts its Object argument to String and later pairs it with the field. I don't think this is a data race, because AsyncTask orders the background work before the main-thread callback. It is still two channels for one fact, and a comment has to explain that the field stays false when the lookup throws.

The third problem is that onPostExecute does everything. It changes web settings, sets the background colour, attaches the bridge and clients, fills the query, applies the ad rule, merges session parameters, assembles the URL and loads it. The parts with real rules are the query and the URL, and neither can be exercised without a live web view, because they are locals in the middle of the method.

The type arguments settle the first two points together. With Void as the parameter type, execute() creates a Void[0] and no cast is needed. With AdvertisingIdClient.Info as the result type, the background method can return the object the library already gives it. A failed lookup still returns null from the existing catch, and that becomes the single sign that the lookup failed.

I consider a small holder class for the id and flag and decide against it. It would copy two values out of an object that already carries exactly those two, and it would have to be visible from the class header as a type argument. Keeping the String result and only correcting the parameter type is the other choice, but it leaves the field in place and the id and flag still apart.

For the long method I keep onPostExecute as the outline: read the session's pieces, configure the settings, attach the player, build the query, load the URL with the session's headers. Each stage becomes a static method that takes only what it needs. configureSettings needs a WebSettings, attachPlayer needs the view, and buildQuery needs the package name, the Info and the session parameters. buildEmbedUrl needs the finished map and nothing else.

Being static matters here, because none of these steps can quietly go back to reading state from the task. I leave buildQuery and buildEmbedUrl package-private rather than private, since those two hold the rules worth testing directly. The other two only make calls on platform objects, so private is enough. I also call the local map sessionParams, because a local named params currently hides the field of the same name that it is read from.

The request must not change. The query stays a HashMap, filled in the same sequence: app, api, queue-enable, client_type, then the ad fields, then the session parameters through putAll. Switching to an insertion-ordered map would be tempting, but it would alter the order of parameters in the URL, and nothing here calls for that. Session values still go in last and still replace a fixed key of the same name.

Take an Info with id "abc" and a limit flag of true. Under the present code the field becomes true, "abc" is returned, and the query gets ads_device_id=abc and ads_device_tracking=false. Under the new code the Info itself arrives and buildQuery derives the same two entries from it. With execute() and no arguments, the present code throws before any lookup, while the new code performs the lookup and goes on to load the page.

The edge cases are a null Info and an id that is null or empty. A null Info means the lookup failed, and the id is then treated as null. In all three cases neither ad field is added, which matches the present condition. The flag is read only inside that condition, so a null Info is never dereferenced. The try around this block guards only string checks and map puts, and with plain getters in their place it has nothing to catch, so I let it go. One ordering detail shifts: the background colour is now set after the media playback setting instead of before it, and the two are independent.

Callers see a change in declared types. Code that starts the task with execute(new Void[0]) still compiles and behaves as before. Code that reads get() and expects the id string would have to take the Info and ask it for the id, as would anything calling doInBackground or onPostExecute directly. Such callers are improbable for a task whose purpose is to load a page, but that should still be checked. The header comment also has to stop describing a flag stored in a field.

Tests should pin down the query first: an Info with id "abc" and limit true gives tracking "false", limit false gives "true", and null or an empty id gives neither key. A session map containing app should win over the package name. For the URL, a map with the single entry app=x should end in ?app=x. One further test should start the task through execute() with no arguments and confirm that doInBackground completes, since that is the call that fails today.

@@ -1,8 +1,8 @@
 /*
  * Background task that reads the device advertising id and tracking preference, then, on the main
- * thread, sets up the player web view and loads an embed URL. doInBackground stores the
- * limit-ad-tracking flag in a field that onPostExecute reads, so the id lookup finishes before the
- * view is set up. The query joins fixed app parameters, optional ad fields and the session's own
+ * thread, sets up the player web view and loads an embed URL. doInBackground returns the id and
+ * the limit-ad-tracking flag together as its result, so the id lookup finishes before the view is
+ * set up. The query joins fixed app parameters, optional ad fields and the session's own
  * parameters, which replace any key with the same name.
  */
 package unnamed;
@@ -19,7 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public final class DailymotionEmbedTask extends AsyncTask {
+public final class DailymotionEmbedTask extends AsyncTask<Void, Void, AdvertisingIdClient.Info> {
     /**
      * Must be set before execute, since the advertising id lookup reads it on the background
      * thread.
@@ -30,17 +30,12 @@
      * the task runs.
      */
     public AdSession params;
-    private boolean limitAdTracking;
 
     @Override
-    public final Object doInBackground(Object[] voidArr) {
-        Void[] voids = (Void[]) voidArr;
+    public final AdvertisingIdClient.Info doInBackground(Void... voids) {
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-            // Written on the background thread and read in onPostExecute; it stays false if the
-            // lookup throws.
-            this.limitAdTracking = info.isLimitAdTrackingEnabled();
-            return info.getId();
+            // The id and its limit flag travel to onPostExecute together as the result.
+            return AdvertisingIdClient.getAdvertisingIdInfo(this.context);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the lookup gives null, so the page then loads without the ad id
@@ -50,22 +45,35 @@
     }
 
     @Override
-    public final void onPostExecute(Object obj) {
-        String deviceId = (String) obj;
-        super.onPostExecute(deviceId);
+    public final void onPostExecute(AdvertisingIdClient.Info adInfo) {
+        super.onPostExecute(adInfo);
         SlikeDMWebView view = (SlikeDMWebView) this.params.webView;
-        HashMap params = (HashMap) this.params.params;
+        HashMap sessionParams = (HashMap) this.params.params;
         HashMap headers = (HashMap) this.params.headers;
-        WebSettings settings = view.getSettings();
+
+        configureSettings(view.getSettings());
+        attachPlayer(view);
+
+        Map<String, String> query =
+                buildQuery(view.getContext().getPackageName(), adInfo, sessionParams);
+        // The session's headers are sent with this request.
+        view.loadUrl(buildEmbedUrl(query), headers);
+    }
+
+    /** Applies the web settings the embedded player page needs. */
+    private static void configureSettings(WebSettings settings) {
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setUserAgentString(settings.getUserAgentString() + ";dailymotion-player-sdk-android-slike");
         settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /** Prepares the view itself and attaches its handler, script bridge and clients. */
+    private static void attachPlayer(SlikeDMWebView view) {
         // The value is 0xFF000000, which is opaque black as an ARGB colour.
         view.setBackgroundColor(-16777216);
-        settings.setMediaPlaybackRequiresUserGesture(false);
-
         view.handler = new Handler();
         view.setWebContentsDebuggingEnabled(view.webContentsDebugging);
 
@@ -75,27 +83,35 @@
         view.addJavascriptInterface(view.nativeBridge, "dmpNativeBridge");
         view.setWebViewClient(new WebViewClientAdapter(view, 7));
         view.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Joins the fixed app parameters, the ad fields and the session's parameters. A null adInfo
+     * means the lookup failed, and the ad fields are then left out.
+     */
+    static Map<String, String> buildQuery(
+            String packageName, AdvertisingIdClient.Info adInfo, Map<String, String> sessionParams) {
         HashMap<String, String> query = new HashMap<>();
-        query.put("app", view.getContext().getPackageName());
+        query.put("app", packageName);
         query.put("api", "nativeBridge");
         query.put("queue-enable", "0");
         query.put("client_type", "androidapp");
 
-        try {
-            // Ad fields are added only for a non-empty id. Tracking is sent as the inverse of the
-            // limit flag, so a limit of true sends false.
-            if (deviceId != null && !deviceId.isEmpty()) {
-                query.put("ads_device_id", deviceId);
-                query.put("ads_device_tracking", String.valueOf(!this.limitAdTracking));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Ad fields are added only for a non-empty id. Tracking is sent as the inverse of the
+        // limit flag, so a limit of true sends false.
+        String deviceId = adInfo == null ? null : adInfo.getId();
+        if (deviceId != null && !deviceId.isEmpty()) {
+            query.put("ads_device_id", deviceId);
+            query.put("ads_device_tracking", String.valueOf(!adInfo.isLimitAdTrackingEnabled()));
         }
 
         // Session parameters go in last, so they overwrite any fixed key with the same name.
-        query.putAll(params);
+        query.putAll(sessionParams);
+        return query;
+    }
 
-        // Build the embed URL with the query parameters appended.
+    /** Builds the embed URL with the query parameters appended. */
+    static String buildEmbedUrl(Map<String, String> query) {
         StringBuilder url = new StringBuilder("https://www.dailymotion.com/embed/");
         boolean first = true;
 
@@ -114,7 +130,6 @@
             url.append((String) entry.getValue());
         }
 
-        // The session's headers are sent with this request.
-        view.loadUrl(url.toString(), headers);
+        return url.toString();
     }
 }
